A page that offers to add a widget to the home screen has no way to find out beforehand whether the device can do it. The only way to learn this is to request the pin, which records a tracking event, may show a failure toast and may send the user to the guide page. Callers should be able to ask first, without any of those effects, and learn which obstacle applies: system version, ROM or launcher. That lets a page hide or reword its entry. Requesting a pin must behave exactly as it does now.

The knowledge of whether a widget can be pinned sits inside requestPinWidget, spread over three nested conditions. The outer one compares SDK_INT with O, the next asks the two WallpaperTipsHelper checks, and the innermost reads isRequestPinAppWidgetSupported. Each failing condition has its own else branch with a toast, and all of them end in the same return false. A caller therefore cannot separate the question from the action.

The method also throws the reason away. A false result may mean an old system, a matching ROM, a launcher without pin support, or a request that was made and not accepted. The user sees different toast texts, but the calling code gets one Boolean. For a page that decides what to display, these cases differ: on a matching ROM a link to manual instructions makes sense, while on an old system it is probably better to show no entry at all.

Asking by trying is not acceptable either. WidgetReporter.trackAction runs before any capability check, so a page that probed support this way would inflate the count of requestAddComponent attempts. On a capable device the probe would even bring up the system prompt. I need a query that runs only the checks, and I put it in this class because the conditions already live here.

I give the query a small enum, PinSupport, with the values SUPPORTED, SYSTEM_TOO_OLD, RESTRICTED_ROM and LAUNCHER_UNSUPPORTED. A Boolean would be shorter, but it would repeat the weakness of the present result. Changing the return type of requestPinWidget is not an option, because the existing callers go through WidgetPinner.instance with a context, a widget and a scene, and they should keep both the signature and the Boolean. The new method, getPinSupport, takes only a Context, since none of the three conditions depends on the widget or the scene.

The second decision is that requestPinWidget uses getPinSupport itself. Copying the conditions into a separate query would be quicker, but the two could drift apart, and a page would then offer an action that the request refuses. With a when over the enum there is one place that decides and one branch per outcome. The toasts keep their texts, and the RouteHelper call stays in the ROM branch, after its toast.

The order of the checks has to be preserved, because more than one obstacle can apply at once. Today the version is tested first, then the ROM, then the launcher, and getPinSupport returns in that same order. The ROM condition changes form from two negated calls joined by && to two plain calls joined by || with an early return. That is equivalent, and matchesFirstRom is still called only when isRestrictedRom is false. The version test also has to come first for a practical reason: isRequestPinAppWidgetSupported exists only from O onwards.

Moving the version test into another method has one side effect. Lint recognises an SDK_INT comparison around a call, but it cannot infer from an enum value that the comparison has already been made. I therefore keep an SDK_INT check inside the SUPPORTED branch, with a comment that says it is always true there. This also leaves the code that builds the callback and makes the request at its present nesting depth, so it does not have to move. The manager is fetched again in that branch from the application context, as it is now.

Take a device on API 25. At present requestPinWidget tracks the attempt, shows "添加失败，版本低于8.0" and returns false, and there is no quieter way to learn this. With the new method getPinSupport returns SYSTEM_TOO_OLD and does nothing else, while requestPinWidget still tracks, shows that same toast and returns false. On API 30 with isRestrictedRom true, the query returns RESTRICTED_ROM without a toast or navigation. The request still shows "系统不支持，请根据引导添加。", opens the guide page and returns false.

SUPPORTED promises only that the request can be made. The user may still dismiss the prompt, and the request itself can still come back false, so the "添加失败" toast and return success remain as they are. The answer may also become stale if the default launcher changes between the query and the request. That is harmless, because requestPinWidget evaluates the checks again on each call. I give getPinSupport no PatchProxy block, because that block carries a method number that I should not make up; whether new methods need one still has to be checked.

Tests should pin down each of the four results, including the precedence when an old version coincides with a matching ROM, and a matching ROM with an unsupporting launcher. They should verify that getPinSupport never touches WidgetReporter, WidgetClickHelper or RouteHelper. For requestPinWidget, they should check that every unsupported outcome still tracks once, shows its own toast and returns false, and that only RESTRICTED_ROM navigates. The header comment says that every call is tracked, which would no longer hold for the whole class, so I narrow that sentence to requestPinWidget.

@@ -1,7 +1,8 @@
 /*
  * Asks the home screen to pin a given widget and returns whether the system accepted the request.
- * Every call is tracked first. The pin is attempted only on Android O and above, when neither
- * WallpaperTipsHelper ROM check matches and the launcher supports pinning. In that case
+ * getPinSupport runs the capability checks alone, so a page can ask before it offers the action.
+ * Every requestPinWidget call is tracked first. The pin is attempted only on Android O and above,
+ * when neither WallpaperTipsHelper ROM check matches and the launcher supports pinning. In that case
  * requestPinAppWidget is called with a broadcast PendingIntent that the system sends to the
  * widget's own component once pinning succeeds. Every other path shows a toast and returns false,
  * and the ROM-check path also opens a guide page through RouteHelper.
@@ -25,6 +26,31 @@
 import com.ralsavex.widget.info.Widget
 
 class WidgetPinner {
+    // Whether the system pin prompt can be requested on this device and, if not, what prevents it.
+    enum class PinSupport {
+        SUPPORTED,
+        SYSTEM_TOO_OLD,
+        RESTRICTED_ROM,
+        LAUNCHER_UNSUPPORTED
+    }
+
+    // Has no side effects: nothing is tracked, shown or opened. When several obstacles apply, the
+    // first one in the order below is returned. SUPPORTED only means that the request can be made;
+    // the user can still cancel it.
+    fun getPinSupport(context: Context): PinSupport {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PinSupport.SYSTEM_TOO_OLD
+        }
+        if (WallpaperTipsHelper.isRestrictedRom() || WallpaperTipsHelper.matchesFirstRom()) {
+            return PinSupport.RESTRICTED_ROM
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            return PinSupport.LAUNCHER_UNSUPPORTED
+        }
+        return PinSupport.SUPPORTED
+    }
+
     fun requestPinWidget(context: Context, widget: Widget, scene: String?): Boolean {
         PatchProxy.proxy(arrayOf(context, widget, scene),
             this,
@@ -41,10 +67,11 @@
         // Tracking happens before any capability check, so it counts attempts that fail below; a
         // null scene is sent as an empty string.
         WidgetReporter.trackAction("requestAddComponent", mapOf("scene" to scene.orEmpty(),"widgetTypeId" to widget.type.toString()))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(!WallpaperTipsHelper.isRestrictedRom() && !WallpaperTipsHelper.matchesFirstRom()){
-                val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-                if (appWidgetManager.isRequestPinAppWidgetSupported) {
+        when (getPinSupport(context)) {
+            PinSupport.SUPPORTED -> {
+                // Always true here; repeated because lint cannot see the check in getPinSupport.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
                     // Addressed to the widget's own provider component, with nested extras
                     // carrying the success action type, the scene and the widget type for tracing.
                     val pinnedWidgetCallbackIntent = Intent()
@@ -69,17 +96,20 @@
                         WidgetClickHelper.showToast("添加失败",context)
                     }
                     return success
-                } else {
-                    WidgetClickHelper.showToast("添加失败，桌面不支持",context)
                 }
-            }else {
+            }
+            PinSupport.LAUNCHER_UNSUPPORTED -> {
+                WidgetClickHelper.showToast("添加失败，桌面不支持",context)
+            }
+            PinSupport.RESTRICTED_ROM -> {
                 WidgetClickHelper.showToast("系统不支持，请根据引导添加。",context)
                 // Sends the user to a guide page instead of the system prompt; the method still
                 // returns false.
                 RouteHelper.parseRouteBusFromString("https://m.market.example/activity/magic/PAGE_ID/index.html?magicplatform=app&needNewWebview=1").navigate(context)
             }
-        } else {
-            WidgetClickHelper.showToast("添加失败，版本低于8.0",context)
+            PinSupport.SYSTEM_TOO_OLD -> {
+                WidgetClickHelper.showToast("添加失败，版本低于8.0",context)
+            }
         }
         // Every path reaches this line except the actual pin attempt, which returns its own result
         // above.
